The fetch in run closes the connection in three separate places: once on success and once in each failure branch, each guarded by its own null check. This repetition makes it easy for a future change to leak a connection on one path. Each connection that was opened should be released in exactly one place. The callback should still fire after the disconnect and report the same values as today.

Today run declares openConnection as null and then fetches inside one try. It disconnects in three places. The IOException catch and the Throwable catch each check openConnection for null before calling disconnect, and the success path calls disconnect after the try. Every path does the same thing: disconnect if a connection exists, then call notifyCallback with whatever i, map and readBytes hold. The null checks are only there because the connection might not have been opened yet when the failure happened.

I want the release in one spot. The obvious shape is a finally on the outer try, but that would run the disconnect after the notifyCallback calls inside the catches, and that breaks the order the header comment describes, where the task disconnects and then reports. So I open the connection first, outside an inner try, and wrap only the reads (getResponseCode, getHeaderFields, NetworkClient.readBytes) in an inner try whose finally disconnects. The outer try keeps both catches and the success call. Because the inner block is entered only after openConnection returns, the connection is never null there, and both null checks go away along with the nullable local.

Definite assignment still works. i and map keep their initial values of 0 and null, so the catches can read them. readBytes is assigned on the only path where the outer try completes normally, so the final notifyCallback compiles. The Throwable catch still rethrows th. With the IOException catch in front of it, precise rethrow leaves only unchecked throwables, just as the current code does. The three reporting calls and their arguments stay exactly as they are.

The edge cases behave as before. If openConnection itself throws an IOException, the inner try is never entered, nothing is disconnected, and notifyCallback(0, e, null, null) runs, which is what the null check gives today. Suppose a response comes back with code 404 and readBytes then throws an IOException. Under both versions, disconnect runs first, then notifyCallback(404, e, null, map) with the headers already read. On success, both versions disconnect and then report the code, the bytes and the headers. The one difference is when disconnect itself throws an unchecked exception. Today that exception escapes without any report. Now it reaches the Throwable catch, so notifyCallback(i, null, null, map) runs before the rethrow. That fits the promise that each path reports once.

A test should use a client whose connection is mocked. It should check that disconnect is called exactly once on success, once when readBytes throws an IOException, and once when it throws a RuntimeException. It should also check that disconnect is never called when openConnection fails. In each case the disconnect should happen before the executor receives the notifier, and the reported code, error, body and headers should match the values above.

@@ -41,31 +41,28 @@
         // The code stays 0 and the headers stay null when a failure comes before they are read.
         int i = 0;
         Map<String, List<String>> map = null;
-        HttpURLConnection openConnection = null;
         byte[] readBytes;
         try {
-            openConnection = this.client.openConnection(this.url);
-            i = openConnection.getResponseCode();
-            map = openConnection.getHeaderFields();
-            readBytes = NetworkClient.readBytes(openConnection);
-        } catch (IOException e) {
-            if (openConnection != null) {
+            HttpURLConnection openConnection = this.client.openConnection(this.url);
+            // Once opened, the connection is released here on every path, before any report.
+            try {
+                i = openConnection.getResponseCode();
+                map = openConnection.getHeaderFields();
+                readBytes = NetworkClient.readBytes(openConnection);
+            } finally {
                 openConnection.disconnect();
             }
+        } catch (IOException e) {
             // An IO failure reports the exception with no body, but any code and headers already
             // read are still passed on.
             notifyCallback(i, e, null, map);
             return;
         } catch (Throwable th) {
-            if (openConnection != null) {
-                openConnection.disconnect();
-            }
             // Any other throwable is reported with neither an exception nor a body, then rethrown
             // to the caller of run.
             notifyCallback(i, null, null, map);
             throw th;
         }
-        openConnection.disconnect();
         notifyCallback(i, null, readBytes, map);
     }
 }
